The membership repository describes itself as covering membership data across restaurants, yet it can only be asked about one restaurant at a time. A caller with several restaurants has to loop over the single check, and every restaurant with a membership then triggers its own refresh of the client cache. Please let callers ask in one call which of a group of restaurants the user belongs to, with at most one cache refresh per call. A failed lookup must raise an error, not pass as "not a member". Existing single-restaurant calls must behave as they do today.

The class comment speaks of membership data across restaurants, but fetchMemberships builds one UserMemberShipActiveKeyStore from one userId and one restaurantId, and the membership check built on it is also about one specific restaurant. Callers follow that shape: LoyaltyEnrollUseCase and LoyaltyPointsUseCase each pass a single restaurant id. Anyone who needs the answer for a group has to write the loop and collect the ids outside this class.

That loop has a cost that follows from the present contract. A non-empty result from fetchMemberships also refreshes the client cache, so the number of refreshes equals the number of restaurants where the user is a member. Only the refresh after the last non-empty read is needed, because it already comes after all the earlier reads. The cause is that reading the store and refreshing the cache sit in the same function, so nobody can have the first without the second.

I therefore separate the two. The key construction and the choice between fresh and get move into a private readMemberships, which returns the Result2 as the store gives it. It catches nothing and refreshes nothing. fetchMemberships calls it from inside its existing try, so an exception from the store still reaches the same catch clauses: a CancellationException is rethrown and any other exception becomes a GenericFailure. The cast to LoyaltyRepositoryImpl also stays inside that try, so a failing cast is still reported the same way.

The new public function is findMembershipRestaurantIds. It takes a collection of restaurant ids, reads each distinct one, keeps those whose list is not empty, and refreshes the cache once after the last read if anything was kept. The simplest alternative is to call fetchMemberships for each id, but that keeps the repeated refreshes. Another is a map from restaurant id to Result2, which would preserve partial failures. It would also leave each caller to interpret the failures, and I would have to decide which entries a failed cache refresh should turn into failures. The question here is only where the user is a member, so a set of ids is the smaller and clearer answer.

Failures follow the rule that the single check already states in its comment: a failed fetch throws and does not return false. In the new function, getOrThrow runs on each result, so one failed restaurant ends the whole call. The remaining restaurants are then not read and the cache is not refreshed, even if an earlier restaurant had a membership. I accept that, because the caller receives an exception and no partial set, and a later successful call performs the refresh. The KDoc says so, since it differs from looping over the single check. Cancellation needs no special handling here, because the function has no catch at all.

Take the ids "a", "b" and "c", where the user has memberships at "a" and "c". With the present code, a caller makes three separate calls and the client cache is refreshed twice, once after "a" and once after "c". With the new function, one call reads all three, refreshes once after "c", and returns a set holding "a" and "c" in that order. If the read for "b" yields a failure instead, the call throws at "b" and never reads "c".

The small inputs work out naturally. For the ids "a", "a" and "b", toSet reduces the reads to two, which matters most when isForceRefresh is true and each read goes through fresh. An empty collection gives an empty set with no read and no refresh. If no restaurant has a membership, the result is also an empty set and the refresh is skipped, which matches the rule that the cache is refreshed only when at least one membership came back. The reads run one after another. Running them concurrently would need decisions about load and about cancelling siblings that this need does not justify.

Two comments have to change as well. The KDoc of fetchMemberships says that it reads through sendValue and sendValueCopy, while the code calls fresh and get on the store. Since I am moving exactly that read, the comment should name the calls that are really made. The class comment should also say that membership can be checked for several restaurants.

A test should pin down the refresh count first: two restaurants with memberships and one without must lead to exactly one refresh, and none with memberships must lead to zero. It should also check that the ids come back in the order given, that a repeated id is read once, and that a failed read throws without refreshing the cache. For fetchMemberships, it is worth asserting that an exception from the store still comes back as a GenericFailure and that a CancellationException still escapes, because the read now happens one call deeper.

@@ -13,12 +13,12 @@
  * Repository for managing user membership data across restaurants.
  *
  * This class handles fetching and caching membership information,
- * and provides methods to check membership status.
+ * and provides methods to check membership status for one restaurant or for several at once.
  */
 class MembershipRepository(private val client: Marker) {
 
     /**
-     * Force refresh reads through sendValue and otherwise through sendValueCopy. A non-empty
+     * Force refresh reads the store with fresh and otherwise with get. A non-empty
      * result also refreshes the client cache. Any failure other than cancellation comes back as a
      * GenericFailure.
      */
@@ -28,19 +28,9 @@
         isForceRefresh: Boolean,
     ): Result2<List<Membership>> =
         try {
-            val cacheStore = (client as LoyaltyRepositoryImpl).client
-            val store =
-                UserMemberShipActiveKeyStore(
-                    userId = userId,
-                    restaurantRef = restaurantId,
-                )
-
+            val repository = client as LoyaltyRepositoryImpl
             val membershipResult =
-                if (isForceRefresh) {
-                    cacheStore.fresh(store)
-                } else {
-                    cacheStore.get(store)
-                }
+                readMemberships(repository, userId, restaurantId, isForceRefresh)
 
             // The cache is refreshed only when at least one membership came back. A failed or
             // empty result is returned unchanged.
@@ -59,6 +49,24 @@
         } catch (e: Exception) {
             GenericFailure(e)
         }
+
+    /**
+     * Reads the memberships of one restaurant from the store. Exceptions are not caught here and
+     * the client cache is not refreshed.
+     */
+    private suspend fun readMemberships(
+        repository: LoyaltyRepositoryImpl,
+        userId: String,
+        restaurantId: String,
+        isForceRefresh: Boolean,
+    ): Result2<List<Membership>> {
+        val store = UserMemberShipActiveKeyStore(userId = userId, restaurantRef = restaurantId)
+        return if (isForceRefresh) {
+            repository.client.fresh(store)
+        } else {
+            repository.client.get(store)
+        }
+    }
 
     /**
      * Checks if the user is a member of a specific restaurant.
@@ -83,4 +91,29 @@
         // list has a first element.
         return memberships.getOrThrow().firstOrNull() != null
     }
+
+    /**
+     * Finds those of the given restaurants where the user is a member, in the order given.
+     *
+     * The client cache is refreshed once, after the last read, and only when a membership was
+     * found. A failed read throws, as in [hasMembership]; the remaining restaurants are then not
+     * read and the cache is not refreshed.
+     */
+    suspend fun findMembershipRestaurantIds(
+        userId: String,
+        restaurantIds: Collection<String>,
+        isForceRefresh: Boolean,
+    ): Set<String> {
+        val repository = client as LoyaltyRepositoryImpl
+        val memberRestaurantIds =
+            restaurantIds.toSet().filterTo(mutableSetOf<String>()) { restaurantId ->
+                readMemberships(repository, userId, restaurantId, isForceRefresh)
+                    .getOrThrow().isNotEmpty()
+            }
+
+        if (memberRestaurantIds.isNotEmpty()) {
+            repository.refreshCache()
+        }
+        return memberRestaurantIds
+    }
 }
